Callers that open the camera through chooseImage with request code 294 can never ask the camera screen to crop the photo, because chooseImage always launches it without the crop flag. The only way to get a crop is to call takePhoto(true) directly, which skips the listener check. Callers need an option, set on the manager as setForceCropOnCamera(true), that makes chooseImage request a crop. The default must stay as it is.

Today chooseImage dispatches on the request code fixed at construction. For 294 it calls takePhoto(false). takePhoto builds a Bundle with the output path under MediaStore.EXTRA_OUTPUT and adds the "crop" boolean only when its argument is true. So a caller that goes through the public entry point, with its listener check, gets a camera launch that never carries the crop flag. The comment in takePhoto says as much: chooseImage passes false. The constructor's cropOnPickFromCamera value does not help here. Per the constructor comment, it only becomes cropEnabled, which is handed to each ImageProcessTask after a result comes back. It is never put in the Bundle that reaches CameraTakePhotoFragment.

I want a per-manager option that chooseImage reads when it opens the camera. I prefer a field with a setter over a second chooseImage signature. The setter matches the way setListener already configures the manager before launching. Existing calls like chooseImage(1) and chooseImage(count) keep their exact shape. Changing the constructors would clash with the existing three-argument form, whose boolean already means something else. takePhoto(boolean) stays public and keeps using its own argument, so anyone calling it directly is unaffected.

The field defaults to false, so every current caller sees the same intent as before. The fragments that build managers with codes 293 or a passed-in requestCode and then call chooseImage are untouched. The option only matters for the 294 branch. The picker (291) and browser (293) launches ignore it, and the setter's javadoc says so. chooseImage still returns the path that takePhoto returns, and the default branch still throws the same exception. I also update the chooseImage javadoc and the takePhoto comment, which would otherwise wrongly claim chooseImage always passes false. handleActivityResult does not change. A 294 result still goes through handleCropResult and reads the intent's data URI, which is probably the file the camera fragment writes after cropping, but that still has to be checked against the fragment.

Take a manager built with code 294 and a listener set, calling chooseImage(1). Today the launched intent's Bundle holds only the EXTRA_OUTPUT path, and no "crop" key is ever present. With the new lines, the same call with no setter call gives the same Bundle. After setForceCropOnCamera(true), the Bundle also holds "crop" = true, and the return value is still the timestamped .jpg outputPath. With code 291 and the option set to true, the picker intent is still built with key_max set to 1 and carries no crop key.

A test should pin down three things. A 294 manager without the setter must launch without a "crop" extra. The same manager with the option enabled must launch with "crop" true. And the option must leave the 291 and 293 intents unchanged. The listener-null check must also still throw before any of this is consulted.

@@ -39,6 +39,8 @@
 public class ImageChooserManager extends ChooserBase implements ChosenImageCallback {
     /* 配置数据 */
     private ImageChooserListener listener;
+    /* Whether chooseImage asks the camera screen to crop the photo it takes */
+    private boolean forceCropOnCamera = false;
 
     /**
      * Crop defaults to on; cropEnabled is passed to every ImageProcessTask this class creates.
@@ -55,11 +57,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes chooseImage request a crop when it opens the camera (request code 294). It has no
+     * effect on the picker or the browser, and takePhoto(boolean) keeps using its own argument.
+     * Defaults to false.
+     */
+    public void setForceCropOnCamera(boolean forceCropOnCamera) {
+        this.forceCropOnCamera = forceCropOnCamera;
+    }
+
 
     /**
      * A listener is required before anything launches. Code 291 opens the picker with count, 293
-     * the browser, and 294 the camera. Only 294 returns a path; the others return null and deliver
-     * through handleActivityResult. Any other code throws.
+     * the browser, and 294 the camera, asking for a crop when setForceCropOnCamera(true) was
+     * called. Only 294 returns a path; the others return null and deliver through
+     * handleActivityResult. Any other code throws.
      */
     public String chooseImage(int count) throws Exception {
         if (this.listener == null) {
@@ -74,7 +86,7 @@
                 launchPhotoBrowser();
                 return null;
             case 294:
-                return takePhoto(false);
+                return takePhoto(forceCropOnCamera);
             default:
                 throw new IllegalArgumentException("Cannot choose a video in ImageChooserManager");
         }
@@ -129,7 +141,7 @@
         try {
             // Here the output path travels in a Bundle that createIntent wraps to host
             // CameraTakePhotoFragment. The crop flag is added only when forceCrop is true, and
-            // chooseImage passes false.
+            // chooseImage passes the value set through setForceCropOnCamera, false by default.
             Bundle bundle = new Bundle();
             outputPath = FileUtils.ensureDirectory(storageDir) + File.separator +
                     Calendar.getInstance().getTimeInMillis() + ".jpg";
